Screens opened through the router always appear with the platform's default animation. A caller can attach extras and flags, but cannot say how the new screen should come in, whether through its own enter and exit animations, by growing out of a tapped view, or by carrying shared views across. Let callers choose this while building the route, for plain launches and for launches that expect a result. If the chosen effect cannot run, for example shared views without an Activity, the screen must still open, with the default animation. Routes that choose nothing must launch exactly as today.

The router covers what a screen receives, but not how it arrives. Every extra or flag a caller sets ends up either in the metadata bundle or in the metadata flags, and `push` turns those into an `Intent`. It then calls `startActivity(intent)` or `startActivityForResult(intent, requestCode)`. Neither call passes launch options, and on Android those options are where a custom launch animation is described. So every routed screen opens with the default animation, whatever the caller would like.

A caller can partly work around this by calling `overridePendingTransition` on its own Activity after `navigation` returns. That is fragile here, because `navigation` may return without having launched anything: an interceptor can interrupt the route. The override could then land on some other screen that the interceptor opened. It also cannot express shared views at all, since those have to be in the options at launch time. The choice belongs on the route, next to the extras and the flags.

I want three choices, because they cover different needs. `withTransition` takes enter and exit animation resources, `withScaleUp` grows the screen out of a source view, and `withSharedElement` hands a named view over to the target. The first also gives a simple way to open a screen with no animation, because the platform reads a resource id of zero as none, so `withTransition(0, 0)` does that.

The simplest design would be a single method that accepts a ready `Bundle` of launch options and passes it on. I decide against it for two reasons. The caller would have to build the options before `navigation` picks the context, although both the resource animation and the shared views need a context to be built. The caller would also have to know that shared views require an Activity, and that is a rule the router can apply itself. So the route stores the plain values, and `push` builds the options once `context` is set.

The three kinds are mutually exclusive on the platform, since one set of options describes one animation type. I model them as a private sealed class with one `toOptions` method and keep a single `transition` field. The last kind chosen replaces an earlier one, which matches how `withFlag` replaces earlier flags. Shared views are the exception within their own kind: repeated calls add up, because a list row often carries both an image and a title. Calling again with a name already used replaces the view for that name, since two views under one name make no sense to the target.

The context decides what can run. Resource animations and scale-up can be built from any context, so they also go along with launches from a non-Activity context, which `push` starts with `FLAG_ACTIVITY_NEW_TASK`. How visible they are across tasks is up to the platform. Shared views are different, because `makeSceneTransitionAnimation` needs the Activity that owns them. With any other context, `toOptions` returns null and the screen opens with the default animation.

That fallback deliberately differs from the rule a few lines away, where a nonzero `requestCode` without an Activity throws. A lost result breaks the caller's logic, whereas a lost animation changes only how the screen looks. Failing to open a screen because of a decoration would be the worse outcome. The existing exception, with its message "context must instance of Activity", stays as it is.

Timing matters for the views as well. The caller hands one over while building the route, and the interceptors run before `push`. In between, a list may recycle the row or the screen may go away. I therefore check `isAttachedToWindow` when the options are built, not when the view is passed in. A detached source view means no scale-up, detached shared views are left out, and if none remain there are no options at all.

Take a route with `withTransition(R.anim.a, R.anim.b)` followed by `navigation(activity, 7)`. Today no such choice exists, so the launch is `startActivityForResult(intent, 7)` with default animations. With the new code, `toOptions` produces custom animation options, and the launch becomes `startActivityForResult(intent, 7, options)`. The request code and the intent are the same in both cases, so the result comes back to the same Activity.

Now take `withSharedElement("cover", image)` followed by the parameterless `navigation()`. The context is then the SDK context. If that is the application context, `SharedElements.toOptions` returns null, and `push` calls `startActivity(intent)` with the caller's flags and `FLAG_ACTIVITY_NEW_TASK`, as it does now. If the same route goes through `navigation(activity)` and `image` is still attached, `push` calls `startActivity(intent, options)` with one pair, `image` and "cover".

Routes that choose nothing need care too. It would be shorter to call the two-argument `startActivity` every time with a null `Bundle`. However, a host Activity may override only `startActivity(Intent)`, for instance to adjust intents, and the two-argument call would bypass that override. So I keep the call without options whenever there are none, for both plain starts and starts for a result. `PNRouter.build` constructs routes as `RouterNavigation(path)` and `RouterNavigation(path, params)`, so the constructor stays untouched.

I keep the transition out of the metadata. Interceptors and callbacks receive that object, and I do not want views in something they might hold on to. This means an interceptor neither sees nor changes the animation, which seems acceptable, and I say so in a comment. The route itself does keep references to the views, so a caller should not store it for longer than the screen lives. `onArrival` still fires as soon as `push` returns, not when the animation ends.

Two limits remain. The choice covers only the opening of the screen, so the animation on closing is still up to the target. A caller who sets `FLAG_ACTIVITY_NO_ANIMATION` through `withFlag` also suppresses the effect, because the platform gives that flag its usual meaning. Shared views need API level 21. The library's minimum is probably at least that, but it should be checked in the build settings.

Tests should pin down the launch call more than the pixels. With a recording Activity, a route without a transition must reach the one-argument `startActivity`, and one with `withTransition` must arrive with non-null options, for request code 0 and for a nonzero code. A shared view with an application context, or with a detached view, must still launch, without options. Calling `withScaleUp` after `withSharedElement` should leave only the scale-up, and an interrupted route must start nothing even when a transition is set.

@@ -1,17 +1,24 @@
 /*
  * Builds and launches a routed screen. The constructor stores the path and an optional Parcelable,
- * and the with* methods fill one RouterMeta bundle and its flags. A navigation overload then runs
- * the registered interceptors, and push starts the class that PNRouter maps to the path. All state
- * lives on this instance, so extras and flags must be set before navigation is called. An
+ * and the with* methods fill one RouterMeta bundle and its flags, or choose the transition that
+ * opens the screen. A navigation overload then runs the registered interceptors, and push starts
+ * the class that PNRouter maps to the path, with launch options when a transition was chosen. All
+ * state lives on this instance, so extras, flags and the transition must be set before navigation
+ * is called. A transition that cannot run never stops a launch; the default one is used. An
  * interceptor can stop the chain, in which case nothing is launched and the callback gets
  * onInterrupt instead of onArrival.
  */
 package com.zendetor.gui.router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Pair
+import android.view.View
+import androidx.annotation.AnimRes
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.LogUtils
 import com.zendetor.base.ParticleNetwork
@@ -41,6 +48,11 @@
      * Activity context.
      */
     private var requestCode: Int = 0
+    /**
+     * How the screen is animated in; null leaves that to the platform. It is kept out of the
+     * metadata because it can hold views, which interceptors and callbacks should not retain.
+     */
+    private var transition: Transition? = null
 
     init {
         if (null != params) {
@@ -54,12 +66,20 @@
         // The Intent carries every extra collected so far, including any that interceptors added
         // to the same metadata.
         val intent = Intent(context, PNRouter.getRouterClass(metadata.path)).putExtras(metadata.bundle)
+        // Built only now, because the context is not known earlier and an interceptor may have
+        // changed what is on screen. Null means that no transition was chosen or that it cannot run.
+        val options: Bundle? = context?.let { transition?.toOptions(it)?.toBundle() }
         if (context is Activity) {
             intent.addFlags(metadata.flags)
             if (0 == requestCode) {
-                context?.startActivity(intent)
+                startWithoutResult(intent, options)
             } else {
-                (context!! as Activity).startActivityForResult(intent, requestCode)
+                val activity = context!! as Activity
+                if (null == options) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivityForResult(intent, requestCode, options)
+                }
             }
         } else {
             // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is OR-ed onto
@@ -70,7 +90,17 @@
             if (0 != requestCode) {
                 throw RuntimeException("context must instance of Activity")
             }
+            startWithoutResult(intent, options)
+        }
+    }
+
+    private fun startWithoutResult(intent: Intent, options: Bundle?) {
+        if (null == options) {
+            // Not startActivity(intent, null): a host that overrides only the one-argument method
+            // would no longer see the launch.
             context?.startActivity(intent)
+        } else {
+            context?.startActivity(intent, options)
         }
     }
 
@@ -195,11 +225,55 @@
     }
 
     /**
+     * 设置转场动画
+     *
+     * Opens the screen with the given animation resources. Zero stands for no animation, so
+     * withTransition(0, 0) opens the screen without one. Only one kind of transition applies per
+     * route: this call replaces an earlier withScaleUp or withSharedElement.
+     */
+    fun withTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): RouterNavigation {
+        transition = Transition.Custom(enterAnim, exitAnim)
+        return this
+    }
+
+    /**
+     * 从指定View放大打开
+     *
+     * Grows the screen out of the bounds that the source view has at launch time. Replaces an
+     * earlier withTransition or withSharedElement.
+     */
+    fun withScaleUp(source: View): RouterNavigation {
+        transition = Transition.ScaleUp(source)
+        return this
+    }
+
+    /**
+     * 附加共享元素
+     *
+     * Carries the view over to the target's view with the same transition name. Call it once for
+     * each shared view; a repeated name replaces the earlier view. It needs navigation with the
+     * Activity that shows the view, otherwise the screen opens with the default animation.
+     * Replaces an earlier withTransition or withScaleUp.
+     */
+    fun withSharedElement(name: String, view: View): RouterNavigation {
+        val current = transition
+        val shared = if (current is Transition.SharedElements) {
+            current
+        } else {
+            Transition.SharedElements()
+        }
+        shared.put(name, view)
+        transition = shared
+        return this
+    }
+
+    /**
      * 跳转
      */
     fun navigation() {
         // Passes a null context, so the SDK context is used; when that is not an Activity, the
-        // route starts in a new task.
+        // route starts in a new task and shared elements are left out. Use an overload that takes
+        // an Activity to keep them.
         navigation(null, 0, null)
     }
 
@@ -243,7 +317,8 @@
         }
         this.requestCode = requestCode
 
-        // The callback's onArrival is called only after push has returned.
+        // The callback's onArrival is called only after push has returned. It does not wait for a
+        // transition to finish.
         if (ignoreInterceptor) {
             push()
             if (callback != null) {
@@ -258,7 +333,8 @@
             }
             // Interceptors run in list order on the same metadata, so later ones and push see
             // earlier changes. Push runs once, after the last interceptor returns Continue; with
-            // three interceptors, that happens when i is 2.
+            // three interceptors, that happens when i is 2. The transition is not part of the
+            // metadata, so interceptors neither see nor change it.
             for (i in 0 until interceptors.size) {
                 val result = interceptors[i].process(metadata)
                 if (result is InterceptorResult.Continue) {
@@ -277,4 +353,70 @@
             }
         }
     }
+
+    /**
+     * A launch animation, kept as plain values until push knows the context.
+     */
+    private sealed class Transition {
+
+        /**
+         * Returns null when the animation cannot run from this context or with the views as they
+         * are now; the screen then opens with the default animation.
+         */
+        abstract fun toOptions(context: Context): ActivityOptions?
+
+        /**
+         * Enter and exit animation resources, usable from any context.
+         */
+        class Custom(
+            private val enterAnim: Int,
+            private val exitAnim: Int
+        ) : Transition() {
+
+            override fun toOptions(context: Context): ActivityOptions? {
+                return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+            }
+        }
+
+        /**
+         * Growth out of a view, usable from any context while the view is on screen.
+         */
+        class ScaleUp(private val source: View) : Transition() {
+
+            override fun toOptions(context: Context): ActivityOptions? {
+                // A detached view has no position on screen to grow from.
+                if (!source.isAttachedToWindow) {
+                    return null
+                }
+                return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            }
+        }
+
+        /**
+         * Views handed over to the target, keyed by transition name.
+         */
+        class SharedElements : Transition() {
+
+            private val views = LinkedHashMap<String, View>()
+
+            fun put(name: String, view: View) {
+                views[name] = view
+            }
+
+            override fun toOptions(context: Context): ActivityOptions? {
+                // Only an Activity can run the exit half of a shared element transition.
+                if (context !is Activity) {
+                    return null
+                }
+                // A list may have recycled a view since it was passed in, so detached ones are
+                // skipped.
+                val pairs = views.filterValues { it.isAttachedToWindow }
+                    .map { Pair(it.value, it.key) }
+                if (pairs.isEmpty()) {
+                    return null
+                }
+                return ActivityOptions.makeSceneTransitionAnimation(context, *pairs.toTypedArray())
+            }
+        }
+    }
 }
